After taking a photo in the camera screen, the picture is encoded and written to disk on the main thread, so the screen freezes until that finishes. If saving fails, the screen just closes and nobody learns why.

Saving a photo should leave the UI responsive. While it runs, the user should see that work is in progress, be unable to take another picture, and be able to cancel. Closing the screen early should discard the photo and send no result. A failed save should show a short message before the screen closes. Successful photos and videos must reach callers as they do today.

The listener's captureSuccess calls saveBitmapToStorage directly and uses its return value in the next statement. Everything the save does, from opening the file to PNG encoding, therefore runs on the thread that delivered the capture. That is probably the main thread, since the capture comes from a camera view that the user taps. Until the call returns, the activity can neither draw nor handle input.

The cost grows with the size of the frame. A 4000 by 3000 bitmap has 12 million pixels, which is about 48 MB at four bytes per pixel, and PNG has to compress all of it losslessly before the file is complete. On a slow device or slow storage this can be long enough to look like a hang, and in the worst case it triggers the system's "not responding" dialog. The video path does not have this problem here, because recordSuccess receives a finished path and only passes it on.

The second gap is the failure branch. An empty path means the save failed. The present code then skips mCallBack and calls finish(). The user sees the camera close exactly as it does after a good photo, but nothing arrives in the chat. The callback has only a path and a type, so I don't want to push an empty path or a new type string through it. Callers such as SendMediaAction probably treat whatever they receive as a file to send. A short toast tells the person who can act on the failure and leaves the callback contract alone.

The main change is to run saveBitmapToStorage on a worker thread and come back through runOnUiThread to decide what happens next. One screen produces at most one photo, so a single thread from Kotlin's standard library is enough. An executor would need a shutdown, and I can't assume that coroutines are available from the lines at hand. I keep saveBitmapToStorage itself synchronous with the same signature, because it is public. Its new KDoc says that it blocks and belongs off the main thread.

I considered switching to JPEG to make encoding cheaper. That would change the extension and the quality of what callers receive, and the write would still block the main thread, only for less time. Moving the work addresses the cause and leaves the saved file as it is.

Once the main thread is free, the user can touch things during the save, which the frozen screen used to prevent. So the camera has to be covered. I add a full-size, semi-transparent layout on top with addContentView and make it clickable, so that it takes the touches meant for the controls underneath. It holds a progress indicator and a cancel button. Since it also covers the camera's own left button, the explicit cancel button is needed. Building it in code keeps the change inside this activity, and the button label comes from the platform's own android.R.string.cancel.

The overlay alone doesn't rule out a second capture, because a newly added view takes no touches until it has been laid out. A very quick second tap could still reach the camera view. A boolean, isSavingPhoto, closes that gap: the first capture sets it and any later one returns immediately. It never needs resetting, because both outcomes of a save end in finish(), and so does cancelling. It is read and written only where captureSuccess runs, so it needs no synchronisation as long as that is the main thread.

Closing the screen during a save needs a defined meaning. If the user cancels or presses back, sending the photo anyway would be surprising. When the worker reports back, onPhotoSaved checks isFinishing first. If it is true, the method deletes the file that was just written, invokes nothing and shows no message. The encoding itself can't be interrupted partway, so the worker finishes its write and the file is removed afterwards. The thread keeps the activity reachable for that time, which I accept because the work is bounded.

Recreation of the activity is different from closing it. If the system destroys this instance for a configuration change during the save, isFinishing is false, so the photo is still delivered and the finish() on the old instance has no useful effect. The new instance would then remain open on the camera. Keeping the photo seems better than dropping it silently. Whether this can happen at all depends on the manifest's orientation settings, which still have to be checked.

The callback also needs care, because it lives in a static field that the next start call overwrites. Today it is read right after the save, while nothing else can run on the main thread. With a delay in between, reading mCallBack at the end could hand the photo to a different caller. I therefore take the reference when the capture arrives and pass it through to onPhotoSaved. The start function and mCallBack don't change, so EaseChatFragment's calls keep compiling, and the test that invokes mCallBack directly with a path and "img" still works.

Take a save at time 1700000000000 that succeeds. Under the present lines the thread blocks, then the callback receives the path ending in /JCamera/1700000000000.png with "img", and the activity finishes. Under the new lines captureSuccess returns at once and the overlay appears. Later the callback receives the same kind of path with "img" on the main thread, followed by finish(). Now take a save that returns "" because the disk is full. Today the activity finishes with no sign of trouble. Afterwards the toast 照片保存失败 appears, the callback is still not invoked, and the activity finishes. I show the toast with the application context, since the activity is about to go away.

The visible difference for a caller is timing. The callback arrives some time after the capture, not inside the captureSuccess call, and it doesn't arrive at all if the user cancels. It still runs on the main thread before finish(), so code that touches views or a fragment from it should behave as before. One thing to check is that the camera library doesn't recycle the bitmap after captureSuccess returns, because the worker now reads it later than the listener used to. The file header describes the photo flow as well, so it has to mention the background save and the discard on close.

Tests should pin the four outcomes. A successful save invokes the callback exactly once with an existing file and "img", and then finishes. A failed save, for example with a regular file standing where the directory should be, invokes nothing, shows the message and finishes. Finishing the activity before the worker reports back invokes nothing and leaves no PNG behind. Two captures in a row produce one file and one callback. A further case should replace mCallBack during a save and check that the first callback gets the photo. Each of these has to wait for the worker and then drain the main looper before it asserts.

@@ -3,8 +3,9 @@
  * path back through a static callback. start stores the callback and launches the activity.
  * initData asks for permissions first, and only once they are granted does it set up the camera
  * view, the save directory and the capture listener. A captured photo is written as a PNG by
- * saveBitmapToStorage, while a recorded video arrives with its own path. Either way the callback
- * receives the path with "img" or "video", and the activity finishes.
+ * saveBitmapToStorage on a background thread while an overlay covers the camera; closing the
+ * screen before that ends discards the photo. A recorded video arrives with its own path. Either
+ * way the callback receives the path with "img" or "video", and the activity finishes.
  */
 package com.elvanor.lib_common.ui
 
@@ -13,8 +14,15 @@
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Environment
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -26,6 +34,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class TakePhotoAndVideoActivity : BaseActivityNoVM<ActivityPhotoAndVideoBinding>() {
 
@@ -55,6 +64,12 @@
         "$path/JCamera/"
     }
 
+    /**
+     * Set by the first captured photo and never reset, because every way out of a save finishes
+     * the activity. Further captures are ignored while it is set. Main thread only.
+     */
+    private var isSavingPhoto = false
+
     override fun initData() {
         getPermission {
             binding.jCameraView.visibility = View.VISIBLE
@@ -87,13 +102,7 @@
             binding.jCameraView.setMediaQuality(1600000)
             binding.jCameraView.setJCameraLisenter(object : JCameraListener {
                 override fun captureSuccess(bitmap: Bitmap) {
-                    val saveBitmapToStorage = saveBitmapToStorage(bitmap)
-                    // An empty path means the save failed; the callback is skipped, but the
-                    // activity still finishes, so the caller gets no result.
-                    if (saveBitmapToStorage.isNotEmpty()) {
-                        mCallBack?.invoke(saveBitmapToStorage, "img")
-                    }
-                    finish()
+                    savePhotoInBackground(bitmap)
                 }
                 override fun recordSuccess(url: String, firstFrame: Bitmap) {
                     mCallBack?.invoke(url, "video")
@@ -123,6 +132,69 @@
         }
     }
 
+    /**
+     * Encoding a full camera frame as PNG is slow, so it runs on its own thread; the outcome goes
+     * to onPhotoSaved on the main thread.
+     */
+    private fun savePhotoInBackground(bitmap: Bitmap) {
+        if (isSavingPhoto) return
+        isSavingPhoto = true
+        showSavingOverlay()
+        // Taken now, because another start call may replace mCallBack before the save ends.
+        val callback = mCallBack
+        thread(name = "save-photo") {
+            val path = saveBitmapToStorage(bitmap)
+            runOnUiThread { onPhotoSaved(path, callback) }
+        }
+    }
+
+    /**
+     * An empty path means the save failed: the user is told, the callback is skipped and the
+     * activity still finishes.
+     */
+    private fun onPhotoSaved(path: String, callback: ((String, String) -> Unit)?) {
+        if (isFinishing) {
+            // The user closed the screen during the save, so the photo is no longer wanted.
+            if (path.isNotEmpty()) {
+                File(path).delete()
+            }
+            return
+        }
+        if (path.isEmpty()) {
+            Toast.makeText(applicationContext, "照片保存失败", Toast.LENGTH_SHORT).show()
+        } else {
+            callback?.invoke(path, "img")
+        }
+        finish()
+    }
+
+    /**
+     * Covers the camera with a progress indicator and a cancel button. The overlay is clickable
+     * so that it takes the touches meant for the camera controls underneath.
+     */
+    private fun showSavingOverlay() {
+        val cancelButton = Button(this)
+        cancelButton.setText(android.R.string.cancel)
+        cancelButton.setOnClickListener { finish() }
+
+        val overlay = LinearLayout(this)
+        overlay.orientation = LinearLayout.VERTICAL
+        overlay.setGravity(Gravity.CENTER)
+        overlay.setBackgroundColor(Color.argb(0x99, 0, 0, 0))
+        overlay.isClickable = true
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        overlay.addView(ProgressBar(this), LinearLayout.LayoutParams(wrap, wrap))
+        overlay.addView(cancelButton, LinearLayout.LayoutParams(wrap, wrap))
+
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(overlay, ViewGroup.LayoutParams(match, match))
+    }
+
+    /**
+     * Blocks until the file is written, so call it off the main thread.
+     * @return the absolute path of the PNG, or an empty string if it could not be saved
+     */
     fun saveBitmapToStorage(bitmap: Bitmap): String {
         val imageFile = File(filePath, System.currentTimeMillis().toString()+".png")
         try {
